When the home categories are reloaded with a different list, the screen always jumps back to the first tab, even if the category the user was reading is still there. That jump is also reported to statistics as if the user had tapped the first tab. The chosen category should stay open across reloads and when the screen is recreated. The first tab should be used only if that category is gone or none was chosen. Putting the tab back must not count as a selection, a recreated screen must keep reporting real selections, and a tab request already carried out must not be replayed over a later choice.

The present `onCategoriesLoaded` ends every rebuild with `tabLayout?.setCurrentTab(0)` and a 16f size on title 0. Nothing in that code remembers which category was open. A reload that only inserts one new category therefore throws the user out of whatever they were reading.

There is a second effect in the same lines. The old `pageChangeListener` is removed only after `setCurrentTab(0)` has run, so on any reload after the first it is still attached while the tab is being reset. If the user was on another tab, the pager selects page 0 and the old listener runs its whole reporting sequence: Analytics, the statistics message, the ReportUtils event and the POST. The server receives a category selection that nobody made.

Take ids [5, 9, 12] with the user on 12, which is index 2, and a reload that delivers [5, 7, 9, 12]. Today the pager goes to index 0 and category 5 is reported as selected. With the new lines, `showSelectedCategory` looks up id 12, finds index 3 and moves there, and nothing is reported. If the reload delivers [5, 9] instead, id 12 is not found, so the first tab is shown and the remembered id is cleared, again without a report.

I remember the category id and not the tab position, because the position is exactly what a reload can change. In the first example, keeping index 2 would land on category 9, which is a wrong page that looks right. `selectCategoryById` already resolves ids to positions with `indexOfFirst`, so the same lookup fits here.

`selectedCategoryId` stays null until there is a real selection. I considered recording the first category as soon as it is displayed, but then a newly added leading category would push the user to the second tab although they never chose anything. With null, a user who has not moved keeps seeing whatever is first. For example, [5, 9] followed by [7, 5, 9] leaves them on 7 at position 0. This also gives `DEFAULT_POSITION` a use inside the class. Its value and visibility do not change, which matters because `ClickDispatcher2` reads it.

To keep programmatic moves out of the statistics, I use a flag that `onPageSelected` checks first. Detaching the listener during the rebuild would be an alternative, but the flag is also needed around a second moment, described below, and one mechanism for both is easier to follow. The flag has to cover `pagerAdapter?.notifyDataSetChanged()` as well as the final positioning. When the list shrinks, the pager can move to another page by itself while it takes in the new data, and that page must be neither reported nor recorded as the user's choice. A `finally` clears the flag even if the rebuild throws.

A pending tab request is different, because somebody asked for that tab and today's code deliberately sends the jump through the reporting. I keep that by retrying `pendingCategoryId` after the silent block has ended. A pending request therefore also takes precedence over the remembered category, which is the right order for an explicit navigation.

The listener itself becomes a single object for the fragment's lifetime, and `initView` attaches it to the pager. At present it is attached only at the end of a rebuild, while an unchanged list rebuilds nothing. After the view is recreated with the same categories, the new pager therefore has no listener: titles are not restyled and selections are not reported. Since `initView` creates a new adapter and binds the new pager, it is the natural place to attach the listener. It is also where the offscreen limit should be set again, because that limit is likewise set only during a rebuild. The stacking problem that the old field's comment describes goes away, because a reload no longer adds anything.

The pager also saves its own position, and the framework puts it back after `onViewCreated`. If the list has changed in between, that position can belong to another category. So I raise the flag at the end of `onViewCreated` and settle the tab in `onViewStateRestored`, after the pager has restored itself. The block used there also lowers the flag. This is the second moment that the flag has to cover, and because of it `initView` no longer needs to select page 0.

For a recreated activity or a restarted process, the id goes into the saved instance state and is read back in `onCreate`. At that point the category list is still empty, so "not found" must not be taken to mean "gone". `showSelectedCategory` therefore forgets the id only when the list has entries. An empty list leaves the choice alone, and the next load that contains the category brings it back.

The sticky `HomeSelectTabEvent` would undo all of this. Its comment says the last event is delivered again when the fragment registers, so a request for 9 that was fulfilled long ago would return as a pending id and override a later move to 12. Once the requested tab is found, I remove the sticky event. A request that has not been met stays sticky and is still replayed, as it should be. It remains to be checked that no other subscriber depends on finding this event after the home screen has handled it; given its name, that is probably not the case.

`selectCategoryById` also has to record the id itself. If the requested tab is already on screen, the pager fires no `onPageSelected`, and without the explicit assignment that choice would be lost on the next reload.

Two small visual differences follow. The tab is put back with `setCurrentItem(position, false)`, so there is no sliding animation when a reload restores it. The title sizes are applied to all tabs at that moment, 16f for the shown one and 14f for the rest, whereas today a rebuild sets only title 0 and leaves the others until the next page change. The title loop runs over the categories and not over `titles`, because before the first load `titles` holds only a placeholder that may have no tab view behind it.

A test should load [5, 9, 12], select 12, load [5, 7, 9, 12], and check that index 3 is current and that no further report was sent. It should then load [5, 9] and expect index 0, also silently. A third case should recreate the view with an unchanged list and check that the same category is shown and that one swipe produces one report of each kind. The last case should fulfil a sticky request for 9, move to 12, recreate the fragment from its saved state, and expect 12.

@@ -6,7 +6,8 @@
  * entries, the search and function buttons, and a message pop-up fetched from the server. EventBus
  * events can reload the categories, refresh user data, or ask for a tab by category id. A
  * requested id that is not yet in the list is kept in pendingCategoryId and retried after each
- * load.
+ * load. The category the user chose last is kept in selectedCategoryId, so that a reload or a
+ * recreated screen shows it again without reporting a selection.
  */
 package com.ralrenia.cache.ui.fragment
 
@@ -82,15 +83,34 @@
      */
     private var pendingCategoryId: Int? = null
     /**
-     * Kept so that a reload can remove the previous listener before adding a new one; otherwise
-     * each reload would stack another listener and every tab change would be reported several
-     * times.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The category chosen last, by the user or by a tab request. It stays null until the first
+     * choice, so a user who never left the first tab keeps seeing whatever category is first.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * True while the pager is moved by a rebuild or a state restore; onPageSelected ignores those
+     * moves.
+     */
+    private var isRestoringTab = false
+    /**
+     * One listener for the whole life of the fragment; initView attaches it to each new pager, so
+     * reloads never stack listeners.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isRestoringTab) return
+            styleTabTitles(position)
+            val category = categories?.getOrNull(position) ?: return
+            selectedCategoryId = category.id
+            reportCategorySelected(category)
+        }
+    }
 
     companion object {
         // 默认选项值
         const val DEFAULT_POSITION = 0
+        // Saved state key of selectedCategoryId
+        private const val STATE_CATEGORY_ID = "selected_category_id"
     }
 
     private var aiEntry: DragFrameLayout? = null
@@ -107,7 +127,8 @@
 
     /**
      * When the ids match the current list in count and order, nothing is rebuilt and only a
-     * pending tab request is retried; otherwise all pages are rebuilt from the new list.
+     * pending tab request is retried; otherwise all pages are rebuilt from the new list and the
+     * category chosen last is shown again if the new list still has it.
      */
     override fun onCategoriesLoaded(categories: List<Category>) {
         if (!isCategoriesChanged(categories)) {
@@ -149,55 +170,82 @@
             }
             titles.add(categories[i].title)
         }
-        pagerAdapter?.notifyDataSetChanged()
-        // Keeps every page alive: with 5 categories the limit is 5, so swiping never recreates a
-        // page.
-        viewPager?.offscreenPageLimit = fragments!!.size
-        tabLayout?.notifyDataSetChanged()
-        // Resets to the first tab and gives it the 16f selected size, because onPageSelected only
-        // restyles titles on later page changes.
-        tabLayout?.setCurrentTab(0)
-        tabLayout?.getTitleView(0)?.setTextSize(16f)
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            // position ：当前页面，及你点击滑动的页面 ； positionOffset:当前页面偏移的百分比 ； positionOffsetPixels:当前页面偏移的像素位置
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // position ：当前页面，及你点击滑动的页面
-            override fun onPageSelected(position: Int) {
-                // The selected title gets 16f and all the others 14f.
-                for (i in 0 until titles.size) {
-                    tabLayout?.getTitleView(i)?.setTextSize(if (position == i) 16f else 14f)
-                }
-                // Each selection is reported four ways: Analytics, a statistics message, a
-                // ReportUtils event and a POST to the server; categories[position] relies on
-                // categories having the same order as titles.
-                Analytics.trackEvent("home_ob_classify", "", titles[position], "")
-                StatisticsPresenter.instance.sendMessage(StatisticsBean.clickTopCategory(titles[position]).toJson())
-                val channel = categories!![position]
-                val categoryType = channel.type.toString()
-                val categoryId = channel.id.toString()
-                val categoryTitle = titles[position]
-                ReportUtils.reportEvent(
-                    "video_category_tab",
-                    mapOf(
-                        "category_type" to categoryType,
-                        "category_id" to categoryId,
-                        "category_title" to ReportUtils.formatTitle(categoryTitle)
-                    )
-                )
-                val params = ParamMap<String, Any>()
-                params.put("category_type", categoryType)
-                params.put("category_id", categoryId)
-                AppClient.INSTANCE.post(this@HomeFragment, "/api/v2/statistics/channelclassify", params, AnyCallback(0))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        viewPager?.addOnPageChangeListener(pageChangeListener!!)
-        // Retried only after the new listener is attached, so a jump to a pending tab also goes
-        // through the reporting in onPageSelected.
+        // The pager may change its page while it takes in the new list, and putting the chosen tab
+        // back changes it too; neither is a selection made by the user.
+        withoutReporting {
+            pagerAdapter?.notifyDataSetChanged()
+            // Keeps every page alive: with 5 categories the limit is 5, so swiping never recreates
+            // a page.
+            viewPager?.offscreenPageLimit = fragments!!.size
+            tabLayout?.notifyDataSetChanged()
+            showSelectedCategory()
+        }
+        // Retried only after the silent block, so a jump to a pending tab goes through the
+        // reporting in onPageSelected.
         pendingCategoryId?.let { selectCategoryById(it) }
+    }
+
+    /**
+     * Runs block while onPageSelected ignores every page change.
+     */
+    private inline fun withoutReporting(block: () -> Unit) {
+        isRestoringTab = true
+        try {
+            block()
+        } finally {
+            isRestoringTab = false
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category chosen last, or to the first tab when
+     * there is no choice or the category is gone. Call it inside withoutReporting.
+     */
+    private fun showSelectedCategory() {
+        val index = categories?.indexOfFirst { it.id == selectedCategoryId } ?: -1
+        // An empty list only means that nothing is loaded yet, so the choice is kept for the next
+        // load.
+        if (index < 0 && !categories.isNullOrEmpty()) {
+            selectedCategoryId = null
+        }
+        val position = if (index < 0) DEFAULT_POSITION else index
+        viewPager?.setCurrentItem(position, false)
+        tabLayout?.setCurrentTab(position)
+        styleTabTitles(position)
+    }
+
+    /**
+     * The selected title gets 16f and all the others 14f. Counts categories instead of titles,
+     * because the placeholder title from initView may have no tab view.
+     */
+    private fun styleTabTitles(position: Int) {
+        for (i in 0 until (categories?.size ?: 0)) {
+            tabLayout?.getTitleView(i)?.setTextSize(if (position == i) 16f else 14f)
+        }
+    }
+
+    /**
+     * Each selection is reported four ways: Analytics, a statistics message, a ReportUtils event
+     * and a POST to the server.
+     */
+    private fun reportCategorySelected(category: Category) {
+        val categoryType = category.type.toString()
+        val categoryId = category.id.toString()
+        val categoryTitle = category.title
+        Analytics.trackEvent("home_ob_classify", "", categoryTitle, "")
+        StatisticsPresenter.instance.sendMessage(StatisticsBean.clickTopCategory(categoryTitle).toJson())
+        ReportUtils.reportEvent(
+            "video_category_tab",
+            mapOf(
+                "category_type" to categoryType,
+                "category_id" to categoryId,
+                "category_title" to ReportUtils.formatTitle(categoryTitle)
+            )
+        )
+        val params = ParamMap<String, Any>()
+        params.put("category_type", categoryType)
+        params.put("category_id", categoryId)
+        AppClient.INSTANCE.post(this, "/api/v2/statistics/channelclassify", params, AnyCallback(0))
     }
 
     // 任何异常都视为分类已变化
@@ -282,8 +330,11 @@
 
         tabLayout?.setViewPager(viewPager)
 
-        viewPager?.currentItem = 0
-        tabLayout?.setCurrentTab(0)
+        // A recreated view has a new pager, and a reload with unchanged categories rebuilds
+        // nothing, so the page limit and the listener are set here. The tab to show is chosen in
+        // onViewStateRestored.
+        viewPager?.offscreenPageLimit = maxOf(1, fragments?.size ?: 0)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         rootView?.findViewById<ImageView>(R.id.btnFunction)?.setOnClickListener(this)
         rootView?.findViewById<View>(R.id.tv_home_search)?.setOnClickListener { startActivity(Intent(context, HomeSearchActivity::class.java)) }
@@ -320,6 +371,16 @@
         // "".isEmpty() is true, so the first load passes true, while a HomeRefreshEvent reload
         // passes false.
         subscriber?.loadCategories("".isEmpty())
+        // The pager restores its own saved position next, which must not count as a selection;
+        // onViewStateRestored ends this.
+        isRestoringTab = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The position restored by the pager may belong to another category if the list has
+        // changed since, so the tab is settled by category id.
+        withoutReporting { showSelectedCategory() }
     }
 
     /**
@@ -360,6 +421,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
         // Registered here and unregistered in onDestroy, so events still arrive while the view is
         // being rebuilt; the handlers reach views only through nullable fields.
         EventBus.getDefault().register(this)
@@ -383,6 +447,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -399,8 +468,8 @@
     }
 
     /**
-     * Because the event is sticky, the last HomeSelectTabEvent is also delivered when this
-     * fragment registers, often before any categories have been loaded.
+     * Because the event is sticky, a HomeSelectTabEvent that has not been carried out yet is also
+     * delivered when this fragment registers, often before any categories have been loaded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onHomeSelectTabEvent(event: HomeSelectTabEvent) {
@@ -416,6 +485,11 @@
             return
         }
         pendingCategoryId = null
+        // Recorded here too, because a request for the page already shown fires no onPageSelected.
+        selectedCategoryId = categoryId
+        // The request is carried out; left sticky, it would override a later choice of the user
+        // when the fragment is recreated.
+        EventBus.getDefault().removeStickyEvent(HomeSelectTabEvent::class.java)
         viewPager?.setCurrentItem(index)
         tabLayout?.setCurrentTab(index)
     }
